When the activity connects to the audio service, the playback controls are drawn before the two sides agree on a playlist. If the service already holds a different playlist, the activity takes it over, yet nothing here draws the controls again, so they can keep describing the playlist just dropped. The same gap exists when an empty service receives the activity's playlist. After connecting, the playback controls should reflect whichever playlist both sides ended up with. When the playlists already match, connecting should behave exactly as it does today, and paused playback should be restored under the same conditions.

On connect, the code prepares the service state and calls `updatePlaybackUi` straight away, and only later compares the activity's playlist with the service's. That comparison can change things on either side: an empty service is given the activity's playlist, and an activity whose playlist differs takes the service's. Neither branch calls `updatePlaybackUi` afterwards, so the only drawing done in this callback rests on the state before the playlists were settled.

The adoption case is the clearest. Say the activity opens with playlist A while the service is holding B, which is not empty and differs from A. Under the present lines `updatePlaybackUi` runs while `radio.playlist` is A, then `radio.playlist` becomes B, the service is refreshed, and the adapter is handed B if there is one. The list shows B, but the controls were last drawn against A. With the new lines the same sequence ends with another `updatePlaybackUi` call, made when `radio.playlist` is already B.

Seeding has the mirror problem. With A in the activity and a null or zero-size playlist in the service, the controls are drawn while the service has nothing to describe, and A arrives afterwards through `setPlaylist` and `refresh`. It is possible that `refresh` leads to some redraw by way of the service, which still has to be checked, but this callback should not depend on that. Drawing again after seeding is probably harmless even if it does, since the method appears only to bring the display up to date.

The obvious alternative is to move the single `updatePlaybackUi` call below the reconciliation. I prefer to leave the first call where it is. `restorePlayback` runs right after it, and it probably may count on the controls having been set up by then; the first call also covers the path where the activity has no playlist and reconciliation is skipped entirely. A second call, made only when a playlist actually changed hands, fixes the stale display without altering the order of the existing steps.

Moving the reconciliation ahead of the restore check would be worse. The condition asks `isPlayingThisPlaylist`, and its comment says playback is restored only when the service is paused on the activity's own playlist. Once the activity has adopted B, that question would probably be answered yes for a playlist the activity did not bring, so a paused B could be restored where today it is not. The restore decision therefore stays ahead of the playlist exchange.

To know whether a redraw is due, the callback needs an answer from the reconciliation. I move those branches into a private method, `reconcilePlaylists`, which returns true when either side received a playlist and false when the two already agree. The calls inside each branch keep their order, including the repeat mode being set from `getStartIndex` and the extra `getStartIndex` call in the adoption branch. The method relies on both the playlist and the service being present, so it is called only inside the existing check for them.

The place of the second draw matters a little too. It comes after the shared `getStartIndex` call and before a pending playlist load is completed. Today the controls are drawn before the list adapter is rebound and the list position restored, and I keep that relation, so a redraw cannot disturb a position that has just been put back. The header comment describes the connect sequence, so it has to mention the second update as well.

A test should record the order of calls on connect. With A against B, it should see `updatePlaybackUi` twice, the second time with `radio.playlist` equal to B, and no restore caused by the adoption. With A against an empty service, it should see the second call after `setPlaylist` and `refresh`. With A against a playlist that does not differ, exactly one call should come from this callback. A pending load combined with adoption is worth a case as well, checking that the second draw precedes the rebinding.

@@ -2,8 +2,9 @@
  * Links the radio activity to the audio service. On connect it stores the service, sets
  * serviceBound, prepares service state and updates the playback UI, then reconciles playlists. A
  * service with no playlist receives the activity's; a service holding a different one passes its
- * playlist to the activity and list adapter. On disconnect only serviceBound is cleared and
- * audioService keeps its reference.
+ * playlist to the activity and list adapter. In both cases the playback UI is updated again once
+ * the playlists agree. On disconnect only serviceBound is cleared and audioService keeps its
+ * reference.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -33,30 +34,19 @@
 		this.radio.audioService = (AudioService) ((ServiceBinder)serviceBinder).getService();
 		this.radio.serviceBound = true;
 		this.radio.prepareServiceState();
+		// First draw, before the playlists are reconciled; repeated below if one of them changes.
 		this.radio.updatePlaybackUi();
 		// Playback is restored only when the service is paused on this activity's own playlist.
 		if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused)) {
 			this.radio.restorePlayback();
 		}
 		if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
-			Playlist remotePlaylist = this.radio.audioService.getPlaylist();
-			// A missing or empty service playlist is seeded with the activity's, then refreshed,
-			// and the repeat mode is set from getStartIndex's result.
-			if ((remotePlaylist == null) || (remotePlaylist.size() == 0)) {
-				this.radio.audioService.setPlaylist(this.radio.playlist);
-				this.radio.audioService.refresh();
-				this.radio.audioService.setRepeatMode(this.radio.getStartIndex());
-			} else if (this.radio.playlist.differsFrom(remotePlaylist)) {
-				this.radio.playlist = remotePlaylist;
-				this.radio.audioService.refresh();
-				this.radio.audioService.setRepeatMode(this.radio.getStartIndex());
-				this.radio.getStartIndex();
-				PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-				if (adapter != null) {
-					adapter.setPlaylist(remotePlaylist);
-				}
+			boolean playlistChanged = this.reconcilePlaylists();
+			this.radio.getStartIndex();
+			// The first draw predates the playlist that is now in use.
+			if (playlistChanged) {
+				this.radio.updatePlaybackUi();
 			}
-			this.radio.getStartIndex();
 			// A pending playlist load is completed here by rebinding the list adapter and
 			// restoring the list position.
 			if (this.radio.playlistLoadPending) {
@@ -67,6 +57,34 @@
 	}
 
 	/**
+	* Makes the activity and the service agree on one playlist. Both must be present.
+	* Returns true if either side received a playlist, false if they already agreed.
+	*/
+	private boolean reconcilePlaylists() {
+		Playlist remotePlaylist = this.radio.audioService.getPlaylist();
+		// A missing or empty service playlist is seeded with the activity's, then refreshed,
+		// and the repeat mode is set from getStartIndex's result.
+		if ((remotePlaylist == null) || (remotePlaylist.size() == 0)) {
+			this.radio.audioService.setPlaylist(this.radio.playlist);
+			this.radio.audioService.refresh();
+			this.radio.audioService.setRepeatMode(this.radio.getStartIndex());
+			return true;
+		}
+		if (this.radio.playlist.differsFrom(remotePlaylist)) {
+			this.radio.playlist = remotePlaylist;
+			this.radio.audioService.refresh();
+			this.radio.audioService.setRepeatMode(this.radio.getStartIndex());
+			this.radio.getStartIndex();
+			PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(remotePlaylist);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	* Called when the connection with the service has been unexpectedly disconnected -- that its process crashed.
 	*/
 	@Override
